Total and free space are labelled with fixed byte ranges that stop at 100 Gb, and anything larger is reported only as "100Gb+". Most current devices ship with 128 Gb, 256 Gb, 512 Gb or even 1 Tb of storage, so for them the total-space label, and often the free-space label, carries no information at all. We need an opt-in way to get finer labels above 100 Gb, up to a few terabytes, without changing the labels existing callers produce today. Those labels feed analytics reports that must stay comparable.

The evaluator builds a list of half-open byte ranges once, in the constructor. It then labels total and free space by finding the first range that contains the value. The ranges stop at 100 Gb. In getBucketLabel, any value strictly greater than 100 Gb short-circuits to the literal "100Gb+". Anything that falls through every bucket gets an empty string, and that includes exactly 100 Gb, because each bucket excludes its upper bound.

For the devices the layout was designed for, that is fine. For a device with a 256 Gb or 512 Gb disk, though, the "total" entry is always "100Gb+". The "free" entry is "100Gb+" too whenever more than 100 Gb is free. Two very different phones end up with the same two labels, which defeats the purpose of bucketing. The cap is hard-wired in two places. One is the literal 100 Gb comparison together with its "100Gb+" label. The other is the last addBuckets call in initBuckets.

I can't just append more ranges to the existing layout. The labels go into an analytics map, and reports built on "100Gb+" would suddenly see new values. So the wider layout has to be opt-in. The existing two-argument constructor is what callers use today: a command class builds the evaluator with a context and a LogEvaluator and calls getStorageInfo. That constructor has to keep producing exactly today's labels. I'll add a second constructor that takes a boolean asking for the extended range. The old constructor delegates to it with false, so the existing call compiles and behaves as before.

The cap and the overflow label can no longer be constants inside getBucketLabel. I'll hold them in two fields, an upper bound as a BigDecimal and the overflow label string, and set both in initBuckets once the buckets for the chosen layout exist. getBucketLabel then compares against the field with the same strict greater-than it uses now and returns the field's label. For the default layout the fields are 100 Gb and "100Gb+", so the comparison and the returned text match the current lines exactly. That includes the quirk that exactly 100 Gb yields an empty string. The task doesn't ask to change that, and changing it would alter default output.

I considered one alternative: a configurable list of range boundaries passed in from outside. That is more flexible than anything the analytics actually needs, and it would let each caller invent its own label vocabulary, which is the opposite of comparable reports. A single opt-in switch with a fixed, documented extended layout keeps the label set closed and predictable.

For the extended ranges I want steps that separate the capacities devices actually come in. From 100 to 300 Gb I use 25 Gb steps, which puts 128 Gb and 256 Gb devices in distinct, narrow ranges. From 300 to 600 Gb I use 50 Gb steps. From 600 Gb to 1 Tb I use 100 Gb steps, and addBuckets trims the last one at the maximum, giving a 1000 to 1024 Gb range. I write that range as 1024 Gb rather than 1000 because the existing constants are binary: Megabyte is 1024 squared and Gigabyte is 1024 cubed. From 1 Tb to 4 Tb I use 512 Gb steps, with anything above 4 Tb labelled "4Tb+".

Labels like "3072_3584Gb" would be ugly, so the terabyte ranges get their own unit. UnitType gains a TB constant with getName "Tb". It divides by a new Terabyte constant, defined as Gigabyte times 1024, and rounds half up to one decimal like the other two units. The enum's comment currently says it converts to megabytes or gigabytes, so that has to be corrected. The buckets comment near the fields and the class header also describe only the fixed layout, and both need to mention the option.

The numbers fit in a long. Four terabytes is 4398046511104 bytes, so Bucket.contains, which builds a BigDecimal from a long, works unchanged. addBuckets already handles arbitrary BigDecimal bounds and the trimming of a final partial step, so the new ranges need no change there. The enum constants refer to the outer class's static Terabyte field only when called. By then the outer class is initialised, as happens today with Megabyte and Gigabyte.

Here is how the labels come out. The format method prints both ends through the "#.#" pattern with a forced '.' separator. A 25 Gb step from 100 Gb prints as "100_125Gb", and the last gigabyte range prints as "1000_1024Gb" because 1024 Gb converts to exactly 1024.0. In terabytes, the first range is 1.0 to 1.5 and prints as "1_1.5Tb". The last one is "3.5_4Tb". Every extended label follows the existing "min_maxUnit" shape, so anything parsing the labels keeps working.

Take a nominal 256 Gb device reporting 274877906944 bytes of total space. Under the present lines that is above 100 Gb and becomes "100Gb+". With the extended range it falls in [250 Gb, 275 Gb) and becomes "250_275Gb". A real device probably reports somewhat less usable space, which would land in "225_250Gb", still far more useful than the cap. Now take 20 Gb of free space. It is "20_21Gb" today, and it stays "20_21Gb" in both modes, because the first five ranges are unchanged and come first in the list.

The edges change only in extended mode. There, exactly 100 Gb is no longer the exclusive end of the last range. It is the inclusive start of the first extended range, so it gets "100_125Gb" instead of an empty string. The new exclusive end is exactly 4 Tb, which gets an empty string, mirroring the existing behaviour at the old cap. Negative values still fall through every range and get an empty string in both modes.

The cache and file entries are unaffected. They are labelled by the supplied LogEvaluator, not by these buckets, and they are still gated by the migration config flag. The option applies only to "total" and "free", and the constructor's documentation will say so.

A test should construct the evaluator both ways with a stubbed StorageUtils. The default instance should give "100Gb+" for 200 Gb, an empty string for exactly 100 Gb and "1000_1024Mb" for 1000 Mb. The extended instance should give "100_125Gb" for exactly 100 Gb, "250_275Gb" for 256 Gb, "1000_1024Gb" just under 1 Tb, "1_1.5Tb" at exactly 1 Tb, "3.5_4Tb" just under 4 Tb, an empty string at exactly 4 Tb and "4Tb+" above it. That pins down both the boundaries and the unchanged default.

@@ -1,5 +1,7 @@
 /*
- * Labels total and free space with fixed byte ranges. When the migration config enables analytics,
+ * Labels total and free space with fixed byte ranges. By default the ranges stop at 100 Gb and
+ * anything larger is "100Gb+"; an optional extended layout continues them up to 4 Tb so that large
+ * disks get meaningful labels too. When the migration config enables analytics,
  * it also adds cache and file sizes labeled by the supplied evaluator. The constructor fills the
  * list of contiguous ranges once, and getStorageInfo looks each value up in that list, using the
  * first range that contains it. Labels read like "100_200Mb" or "1.5_2Gb".
@@ -32,17 +34,35 @@
     private LogEvaluator mEvaluator;
     // buckets: 0-1024 Mb by 100 Mb, 1-10 Gb by 512 Mb, 10-30 Gb by 1 Gb,
     // 30-50 Gb by 5 Gb, 50-100 Gb by 10 Gb
+    // extended range adds: 100-300 Gb by 25 Gb, 300-600 Gb by 50 Gb,
+    // 600-1024 Gb by 100 Gb, 1-4 Tb by 512 Gb
 
     private List<Bucket> mBuckets = new ArrayList<>();
+
+    /**
+     * Values strictly above this bound get mOverflowLabel instead of a range label.
+     */
+    private BigDecimal mUpperBound;
+    private String mOverflowLabel;
 
     private static final BigDecimal Megabyte = new BigDecimal(1024 * 1024);
     private static final BigDecimal Gigabyte = new BigDecimal(1024 * 1024 * 1024);
+    private static final BigDecimal Terabyte = Gigabyte.multiply(BigDecimal.valueOf(1024));
 
     public StorageStateEvaluator(Context context, LogEvaluator evaluator) {
+        this(context, evaluator, false);
+    }
+
+    /**
+     * @param extendedRange when true, total and free space above 100 Gb are split into further
+     *                      ranges up to 4 Tb instead of all being labeled "100Gb+". Labels below
+     *                      100 Gb are the same either way. Cache and file entries are unaffected.
+     */
+    public StorageStateEvaluator(Context context, LogEvaluator evaluator, boolean extendedRange) {
         mContext = context;
         mEvaluator = evaluator;
 
-        initBuckets();
+        initBuckets(extendedRange);
     }
 
     /**
@@ -59,14 +79,15 @@
     }
 
     /**
-     * Values above 100 Gb get "100Gb+", and other values get the first bucket that contains them.
-     * Values outside every bucket, such as negatives or exactly 100 Gb, get an empty string, since
-     * each bucket excludes its upper bound.
+     * Values above the upper bound (100 Gb by default, 4 Tb with the extended range) get the
+     * overflow label ("100Gb+" or "4Tb+"), and other values get the first bucket that contains
+     * them. Values outside every bucket, such as negatives or exactly the upper bound, get an
+     * empty string, since each bucket excludes its upper bound.
      */
     private String getBucketLabel(long value) {
         BigDecimal bd = BigDecimal.valueOf(value);
-        if (bd.compareTo(Gigabyte.multiply(BigDecimal.valueOf(100))) > 0) {
-            return "100Gb+";
+        if (bd.compareTo(mUpperBound) > 0) {
+            return mOverflowLabel;
         }
         for (Bucket bucket : mBuckets) {
             if (bucket.contains(value)) {
@@ -77,15 +98,28 @@
     }
 
     /**
-     * The five ranges meet end to start with no gaps, so each byte count from 0 up to but not
-     * including 100 Gb lies in exactly one bucket.
-     */
-    private void initBuckets() {
+     * The five default ranges meet end to start with no gaps, so each byte count from 0 up to but
+     * not including 100 Gb lies in exactly one bucket. The extended ranges continue from 100 Gb the
+     * same way, so with them each byte count below 4 Tb lies in exactly one bucket. Also sets the
+     * upper bound and overflow label that match the chosen layout.
+     */
+    private void initBuckets(boolean extendedRange) {
         addBuckets(BigDecimal.ZERO, Megabyte.multiply(BigDecimal.valueOf(1024)), Megabyte.multiply(BigDecimal.valueOf(100)), UnitType.MB);
         addBuckets(Gigabyte, Gigabyte.multiply(BigDecimal.valueOf(10)), Megabyte.multiply(BigDecimal.valueOf(512)), UnitType.GB);
         addBuckets(Gigabyte.multiply(BigDecimal.valueOf(10)), Gigabyte.multiply(BigDecimal.valueOf(30)), Gigabyte, UnitType.GB);
         addBuckets(Gigabyte.multiply(BigDecimal.valueOf(30)), Gigabyte.multiply(BigDecimal.valueOf(50)), Gigabyte.multiply(BigDecimal.valueOf(5)), UnitType.GB);
         addBuckets(Gigabyte.multiply(BigDecimal.valueOf(50)), Gigabyte.multiply(BigDecimal.valueOf(100)), Gigabyte.multiply(BigDecimal.valueOf(10)), UnitType.GB);
+        if (!extendedRange) {
+            mUpperBound = Gigabyte.multiply(BigDecimal.valueOf(100));
+            mOverflowLabel = "100Gb+";
+            return;
+        }
+        addBuckets(Gigabyte.multiply(BigDecimal.valueOf(100)), Gigabyte.multiply(BigDecimal.valueOf(300)), Gigabyte.multiply(BigDecimal.valueOf(25)), UnitType.GB);
+        addBuckets(Gigabyte.multiply(BigDecimal.valueOf(300)), Gigabyte.multiply(BigDecimal.valueOf(600)), Gigabyte.multiply(BigDecimal.valueOf(50)), UnitType.GB);
+        addBuckets(Gigabyte.multiply(BigDecimal.valueOf(600)), Terabyte, Gigabyte.multiply(BigDecimal.valueOf(100)), UnitType.GB);
+        addBuckets(Terabyte, Terabyte.multiply(BigDecimal.valueOf(4)), Gigabyte.multiply(BigDecimal.valueOf(512)), UnitType.TB);
+        mUpperBound = Terabyte.multiply(BigDecimal.valueOf(4));
+        mOverflowLabel = "4Tb+";
     }
 
     public Map<String, String> getStorageInfo() {
@@ -106,7 +140,7 @@
     }
 
     /**
-     * Converts a byte amount to megabytes or gigabytes, rounded half up to one decimal, and
+     * Converts a byte amount to megabytes, gigabytes or terabytes, rounded half up to one decimal, and
      * supplies the unit suffix for labels.
      */
     private enum UnitType {
@@ -128,6 +162,16 @@
 
             public String getName() {
                 return "Gb";
+            }
+        },
+        TB {
+            @Override
+            public double getValueFromBytes(@NonNull BigDecimal value) {
+                return value.divide(Terabyte, 1, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            public String getName() {
+                return "Tb";
             }
         };
 
